The vacancy list of a special job fair tells visitors that there is nothing to see before it knows that. The no-vacancies placeholder is already in place when the first request goes out, and it is still there if that request fails. A visitor on a poor connection concludes that the fair has no jobs and leaves. While the list has no rows, it should say that it is loading, say so when loading failed and let the visitor tap to try again, and claim that there are no vacancies only once a refresh has been answered.

The fragment sets its empty view exactly once, in `initViewsAndEvents`, as `mAdapter.setEmptyView(R.layout.app_no_more_view_job)`. Only after that does it read the fair id and call `requestData(true, true)`. The adapter library displays that view whenever the adapter holds no rows, and it does not care why there are none. So the no-vacancies placeholder covers three different situations: no answer yet, no answer at all, and an answer with an empty list. Only the last of these justifies it.

Take a fair with id "42" that has vacancies, opened on a connection that drops. With the present lines the placeholder goes up, the request starts, and `onError` calls `super.onError(t)` and then the base class's `onFailure` with the two flags. Nothing in this observer touches the empty view, so unless the base class replaces it, the visitor is left reading that the fair has no jobs. With the new behaviour the same visitor sees 正在加载… while waiting, then 加载失败，点击重试, and a tap on that text starts the refresh again.

Now take a fair that really is empty, where the reply carries an empty content list. Today the placeholder is up before the reply, so the reply changes nothing on screen. Afterwards the loading text comes first and the reply switches it to `app_no_more_view_job`, the same layout as now. The end result for this fair is identical; what differs is that the statement is made when it is known to be true.

I model this as three named states, `WAITING`, `FAILED` and `ANSWERED`, with one method that turns a state into an empty view. A boolean such as "loaded" would not be enough, because waiting and failed have to look different and only one of them may react to a tap. Keeping the mapping in one method also means that the request code only names what happened and does not deal in views.

The adapter's empty view is the right place for this. I could put a separate overlay above the list, but then I would have to hide and show it in step with the rows, which the adapter already does for its empty view. It also means that I need not check for rows myself: if a refresh fails while rows are on screen and stay there, the retry text is set but remains hidden behind them. If the base class clears the rows at some point, the correct text appears without further work.

The states change only for refreshes. A request for a further page, where `isRefresh` is false, says nothing about whether the fair has vacancies at all, so neither its start, its reply nor its error touches the empty view. Without that condition, a failed later page would leave a retry text as the pending empty view although the last refresh went well. The flag is already captured by the observer, so the reply and the error can both test it directly.

Order matters around the base class. I set the waiting state after `super.requestData`, and I set the answered or failed state before handing over to the base class's `onSuccess` or `onFailure`. Today the empty view is also in place before those two run, so whatever they do to the list still has the last word. I expect that they only update rows and stop indicators. If `onFailure` turns out to install an error view of its own, that one wins over the retry text, and this still has to be checked in the base class.

The retry tap calls `requestData(true, true)`, the very call that opens the list, so a retry probably behaves like a first load, including the page reset that I assume the base class does for a refresh. That call puts the waiting text up immediately, and the waiting text has no click listener. An impatient second tap therefore hits a view that does nothing and does not send another request. The loading text serves a purpose here beyond information.

I build the two texts as a `TextView` in code and do not add a layout, since the need is a single centred line and this keeps the work inside the fragment. It fills its parent and gets padding, so it keeps a reasonable tap area even if the list is laid out only as tall as its content. A fresh view is created for each state change. Keeping one instance would be slightly cheaper, but if the fragment's view is built again with a new adapter, the kept view would still be attached to the old container, and adding it to another one throws.

Some visible behaviour shifts beyond the failure case, and I accept it on purpose. Refreshing a fair that was already known to be empty shows the loading text again until the reply arrives, and if that refresh fails, the retry text replaces the earlier no-vacancies view. That is honest, because the fair may have gained vacancies since the last answer. The request body is built exactly as it is now.

Callers are not affected. `JobFairSessionDetailsActivity` creates the fragment through `newInstance` with a fair id, and nothing about that entry point moves. The enum, the constants and both helper methods are private. The header comment does need to change, though, because it says that this class supplies "the empty view", and from now on that is one of three things shown when there are no rows.

A test should hold back the first reply and assert that the loading text is displayed and the no-vacancies layout is not. It should then fail the request, assert the retry text, tap it and assert that a second request with the same `specialFairId` goes out. A reply with an empty list should bring up `app_no_more_view_job`. One more case deserves pinning down: after a successful refresh with an empty list, a failing request with `isRefresh` false must leave the no-vacancies view in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the vacancies of one special job fair on top of BaseListFragment, which owns the adapter,
- * paging fields and result handling. This class supplies the item adapter and the empty view. It
+ * paging fields and result handling. This class supplies the item adapter and what stands in for
+ * the rows while there are none: a loading text, a retry text or the no-vacancies view. It
  * also posts the page request with the fair id, hands each reply or error back to the base class
  * and opens a position's detail page on tap. initViewsAndEvents reads the fair id before the first
  * request, because requestData sends it.
@@ -8,7 +9,10 @@
 package cn.symebex.job.business.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,22 @@
 import java.util.List;
 
 public class JobSessionFragment extends BaseListFragment {
+
+    /**
+     * What is known about the fair while the list has no rows. Rows hide all of it.
+     */
+    private enum FairListState {
+        /** A refresh is under way and has not been answered yet. */
+        WAITING,
+        /** The refresh failed, so it is unknown whether the fair has vacancies. */
+        FAILED,
+        /** The refresh was answered, so an empty list means that there are no vacancies. */
+        ANSWERED
+    }
+
+    private static final String TEXT_WAITING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 48;
 
     /**
      * The fair id is stored under "fairId", a different key from the "id" that JobPositionFragment
@@ -64,7 +84,8 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        mAdapter.setEmptyView(R.layout.app_no_more_view_job);
+        // No empty view is set here: the refresh below puts up the loading text, and the
+        // no-vacancies view has to wait for an answer.
         // fairId must be set before requestData below, or the first request would send a null
         // "specialFairId".
         fairId = getArguments().getString("fairId");
@@ -79,6 +100,9 @@
     @Override
     protected void requestData(boolean showLoadingDialog, boolean isRefresh) {
         super.requestData(showLoadingDialog, isRefresh);
+        if (isRefresh) {
+            showFairListState(FairListState.WAITING);
+        }
         // The body uses the page and PAGE_SIZE from BaseListFragment and sends them as numbers,
         // not strings.
         JsonObject obj = new JsonObject();
@@ -90,6 +114,9 @@
                 .subscribe(new BaseObserver<BaseResult<JobResponse>>() {
                     @Override
                     protected void onSuccess(BaseResult<JobResponse> response) {
+                        if (isRefresh) {
+                            showFairListState(FairListState.ANSWERED);
+                        }
                         // The content list and the refresh flag go to the base class's onSuccess,
                         // which decides how the list is updated.
                         JobSessionFragment.this.onSuccess(response, response.getData().getContent(), isRefresh);
@@ -98,11 +125,49 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isRefresh) {
+                            showFairListState(FairListState.FAILED);
+                        }
                         // Errors are passed to the base class's onFailure with the same flags the
                         // request was started with.
                         JobSessionFragment.this.onFailure(showLoadingDialog, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no rows. Only refreshes change it, because
+     * a further page does not tell whether the fair has vacancies at all.
+     */
+    private void showFairListState(FairListState state) {
+        switch (state) {
+            case WAITING:
+                // This text takes no taps, so an impatient second tap sends no second request.
+                mAdapter.setEmptyView(buildFairStatusView(TEXT_WAITING));
+                break;
+            case FAILED:
+                TextView retryView = buildFairStatusView(TEXT_FAILED);
+                retryView.setOnClickListener(v -> requestData(true, true));
+                mAdapter.setEmptyView(retryView);
+                break;
+            case ANSWERED:
+                mAdapter.setEmptyView(R.layout.app_no_more_view_job);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new view each time, since a kept one could still be attached to an old adapter.
+     */
+    private TextView buildFairStatusView(String text) {
+        TextView statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (STATUS_PADDING_DP * statusView.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        return statusView;
     }
 
     @Override
